Both shadow drawing methods in ShadowDrawer quietly change the RectF they are given. The edge shadow grows the rectangle's height and moves it up by the elevation. The corner shadow, for convex corners, widens it by the elevation on every side. A caller that keeps its bounds in a field, or reuses one rectangle for later drawing, ends up with shifted or growing bounds, and the corner shadow spreads further on every repaint. The methods should treat the passed rectangle as read-only, draw exactly what they draw today, and leave the caller's rectangle as it was.

Today `drawLinearShadow` adjusts `shadowRect` in place. It adds `elevation` to `bottom` and then offsets the rect up by `elevation`, so the area runs from `elevation` above the original top down to the original bottom. It then builds the `LinearGradient` from that rect's edges and fills it with `canvas.drawRect`. In `drawRadialShadow`, the branch for a positive sweep first builds `circlePath` from the original rect. It then calls `shadowRect.inset(-elevation, -elevation)` to grow the rect by the elevation on each side. The radius, the gradient centre and the `drawArc` call all read that grown rect afterwards. In both methods the change lands on the caller's own object, because the parameter is the only rect involved.

That side effect is the bug. Nothing in either method's signature says the rect is an in-out parameter. A caller that passes a long-lived rect, such as a cached corner bound, gets it back moved. The radial case is the worst. If the same rect is passed again on the next frame, the arc path is built from the already grown rect and then grown once more. The shadow creeps outward by `elevation` per side on every draw.

An example with a convex corner shows the creep. Take a rect of (0, 0, 20, 20), elevation 4, start angle 180 and sweep 90. The first call clips with a path on (0, 0, 20, 20), insets to (-4, -4, 24, 24), uses radius 14 and sets `radialStops[1]` to 1 − 4/14 ≈ 0.714. The caller's rect is now (-4, -4, 24, 24). A second call with the same object builds its path on that rect, insets to (-8, -8, 28, 28), uses radius 18 and gets a stop of 1 − 4/18 ≈ 0.778, which is a visibly larger shadow. The linear case is milder but still wrong. A rect of (0, 0, 100, 10) with elevation 5 draws its gradient from y = -5 to y = 10 and leaves the caller holding (0, -5, 100, 10). Once the rect no longer changes, both calls draw the first result every time, and the caller's rect stays (0, 0, 20, 20) or (0, 0, 100, 10).

The fix is to work on a private copy. I add one `RectF` field to the drawer. Each method first copies the incoming rect into it with `set` and then applies the elevation offsets, the inset, the gradient geometry and the final draw to that copy only. I prefer a reused field over a fresh `RectF` per call because these methods run inside draw passes, where extra allocations are best avoided. The drawer's paints and path are already per-instance mutable state, so one more scratch object adds no new sharing problem. Another option is to document the mutation as intended. That would only make the creep official, and nothing gains from a caller seeing the adjusted rect.

In the radial method I copy at the very top, before the branch. That way the concave path, which never insets, also reads from the copy. `circlePath` keeps using the caller's rect for `moveTo` and `arcTo`. This is correct, because the path has always been built from the un-inset bounds, and at that point the copy and the original hold the same values. Everything after the inset, meaning `width()`, `centerX()`, `centerY()` and `drawArc`, has to read the copy. If any of them still read the original, a convex corner would get a radius `elevation` too small and a clip that no longer matches the arc.

For the edge method I rewrite the offset, the four gradient coordinates and the `drawRect` call to use the copy. The colours, stops, paint and canvas save, concat and restore stay exactly as they are, so the pixels drawn do not change.

Edge cases: with a negative sweep the rect was never changed, so that path behaves the same as before. With a zero or negative radius the method still returns without drawing, and now it also leaves the rect alone. A null matrix is still passed straight to `concat` as before. The method is not re-entrant across threads, but neither were the shared paints, the path or the static colour arrays.

A test should create the two rects above, call each method once and check that the rect values are unchanged afterwards. It should also call `drawRadialShadow` twice with the same rect and check that the second call produces the same gradient radius (14) and stop as the first, rather than 18.

@@ -32,6 +32,8 @@
     private Paint clearPaint = new Paint();
     @NonNull
     private final Paint strokePaint = new Paint();
+    @NonNull
+    private final RectF scratchRect = new RectF();
 
     public ShadowDrawer() {
         this(-16777216);
@@ -58,25 +60,29 @@
     }
 
     public void drawLinearShadow(@NonNull Canvas canvas, @Nullable Matrix transformMatrix, @NonNull RectF shadowRect, int elevation) {
-        shadowRect.bottom += (float)elevation;
-        shadowRect.offset(0.0F, (float)(-elevation));
+        RectF bounds = this.scratchRect;
+        bounds.set(shadowRect);
+        bounds.bottom += (float)elevation;
+        bounds.offset(0.0F, (float)(-elevation));
         linearColors[0] = this.clearColor;
         linearColors[1] = this.lightColor;
         linearColors[2] = this.darkColor;
         Paint preShadowPaint = this.linearPaint;
-        float startX = shadowRect.left;
-        float startY = shadowRect.top;
-        float endX = shadowRect.left;
-        float endY = shadowRect.bottom;
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.left;
+        float endY = bounds.bottom;
         preShadowPaint.setShader(new LinearGradient(startX, startY, endX, endY, linearColors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(transformMatrix);
-        canvas.drawRect(shadowRect, this.linearPaint);
+        canvas.drawRect(bounds, this.linearPaint);
         canvas.restore();
     }
 
     public void drawRadialShadow(@NonNull Canvas canvas, @Nullable Matrix transformMatrix, @NonNull RectF shadowRect, int elevation, float startAngle, float sweepAngle) {
         boolean keepBounds = sweepAngle < 0.0F;
+        RectF bounds = this.scratchRect;
+        bounds.set(shadowRect);
         Path circlePath = this.shadowPath;
         float radialRadius;
         if (keepBounds) {
@@ -90,19 +96,19 @@
             circlePath.arcTo(shadowRect, startAngle, sweepAngle);
             circlePath.close();
             radialRadius = (float)(-elevation);
-            shadowRect.inset(radialRadius, radialRadius);
+            bounds.inset(radialRadius, radialRadius);
             radialColors[0] = 0;
             radialColors[1] = this.darkColor;
             radialColors[2] = this.lightColor;
             radialColors[3] = this.clearColor;
         }
 
-        radialRadius = shadowRect.width() / 2.0F;
+        radialRadius = bounds.width() / 2.0F;
         if (radialRadius > 0.0F) {
             float stop = 1.0F - (float)elevation / radialRadius;
             radialStops[1] = stop;
             radialStops[2] = radialStops[1] + (1.0F - radialStops[1]) / 2.0F;
-            this.radialPaint.setShader(new RadialGradient(shadowRect.centerX(), shadowRect.centerY(), radialRadius, radialColors, radialStops, Shader.TileMode.CLAMP));
+            this.radialPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radialRadius, radialColors, radialStops, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(transformMatrix);
             if (!keepBounds) {
@@ -110,7 +116,7 @@
                 canvas.drawPath(circlePath, this.clearPaint);
             }
 
-            canvas.drawArc(shadowRect, startAngle, sweepAngle, true, this.radialPaint);
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, this.radialPaint);
             canvas.restore();
         }
     }
